A piercing round that strikes a pickup or truck currently hurts only one NPC in the cab. The vehicle hit is swapped for the nearest exposed passenger, so a second crew member whose upper body is on the same line of fire, and within the allowed depth behind the vehicle hit, is never reached. That makes piercing weapons oddly weak against crewed vehicles. Piercing shots should hit every qualifying passenger along the path, in order of distance. Single-hit shots should keep hitting only the nearest one, and results with no qualifying passenger should stay exactly as they are today.

Today `passenger()` does two jobs at once. It filters the vehicle's passengers down to the ones that qualify: each must be an `AbstractUnit`, be alive, not be hidden by `hidePassenger`, have an upper-body box that the start-to-end segment clips, and sit no more than 1.5 past the vehicle's own hit distance. It then reduces those passengers to a single winner by tracking `bestDist` and replacing `best` whenever it finds a strictly nearer clip. Both mixin callbacks go through that one method, so both get the same single winner.

That reduction suits `findEntityOnPath`, which by its nature returns one entity. It is a loss for `findEntitiesOnPath`, the piercing search, whose whole point is that the bullet carries on through more than one body. In `afterfall$piercing`, each returned result is mapped one-to-one to `picked`, so a vehicle entry can only ever become one passenger. Take a vehicle hit at distance 10 with two NPCs whose upper-body clips fall at 9.4 and 10.8. Both are within the 11.5 limit. Under the present code the piercing list gets a single entry, the NPC at 9.4. The NPC at 10.8 is dropped even though the round passes through it on its way into the cab.

My plan is to split the filtering from the choosing. A new private helper, `passengers()`, performs the same qualification loop with the same conditions and the same 1.5 depth allowance. Instead of keeping a running best, it collects a fresh `EntityResult(p, clip.get(), false)` for every qualifying passenger. It sorts them by distance from start and returns the list. For a null result, a hit on anything that is not a pickup or truck, or a vehicle with no qualifying passenger, it returns an empty list. `passenger()` then becomes a thin wrapper: if the list is empty it returns the original `r`, and otherwise it returns the first element. The single-hit callback keeps calling `passenger()` and its `picked != r` check keeps working, because the no-passenger path still hands back the very same object.

I considered keeping `passenger()` as it is and adding a second loop in the piercing callback. That would duplicate the qualification rules: the `AbstractUnit` check, the liveness and `hidePassenger` checks, the clip, and the behind-the-cab cutoff. The two paths would drift the first time someone tunes the 1.5 allowance or the upper-body box. Another option was to have `passenger()` return a list and let the single-hit callback take its head. That would either change the method's contract or force the identity check in `afterfall$single` to be reworked. Routing both through one collector and leaving `passenger()` as the "nearest or unchanged" view keeps each callback's logic close to what it is now.

Single-hit behaviour has to stay exactly the same, and the subtle part is ties. The old loop uses `d < bestDist`, so when two passengers clip at exactly the same distance, the first one in `m_20197_()` order wins. `ArrayList.sort` is a stable sort, and the collector adds passengers in that same iteration order. So after sorting by distance, the first of any tied group is still the one the old loop would have picked. The distance key is computed from `getHitPos()`, which is `clip.get()`, so it equals the `d` the loop already measured.

In the piercing callback the loop changes from one-to-one mapping to expansion. For each incoming result I call `passengers()`. If the list is empty, the original `r` goes into `out` unchanged. Otherwise every passenger result goes in, in place of the vehicle entry, and `changed` is set. The vehicle entry is still dropped when passengers exist, as it is today; I am only widening how many passengers replace it. The early `return` when nothing changed still leaves the original list untouched, so shots that hit no crewed pickup or truck behave exactly as before.

The re-sort and de-duplication afterwards matter even more now. One vehicle entry can now expand into several results at different distances, some nearer than entries that came before the vehicle in TACZ's list. Sorting `out` by distance from start puts them back in path order. The identity-based `seen` set, applied after sorting, still keeps only the nearer entry when an NPC appears both as a direct hit and through the vehicle. The only change there is its comments: they speak of a swap and of "picked", and they should describe a vehicle entry expanding into passengers.

With the example above, a piercing shot's list under the new code holds the NPC at 9.4 and then the NPC at 10.8, each with its own clip point as hit position. Any other entities stay in their distance order around them. A single-hit shot in the same geometry still returns only the NPC at 9.4, identical to today. If the second NPC's clip were at 11.6, it would exceed 10 + 1.5 and be skipped by both paths, so the piercing list would again contain only the nearer NPC.

Edge cases follow from the existing checks. Hidden passengers are still excluded by `hidePassenger`, dead ones by `m_6084_()`, and non-`AbstractUnit` riders by the instanceof test. A vehicle whose only passenger is behind the cutoff still yields an empty list, so its result passes through by identity in both callbacks. The collector never edits the incoming result, and it allocates a fresh list on every call, so the piercing callback can `addAll` it safely. The sort lambda captures `start`, which is never reassigned, so it stays effectively final.

The header comment and the class Javadoc both describe a single passenger taking the hit. The piercing half of that becomes false, so I will rewrite both. They should say that single-hit searches swap in the nearest qualifying passenger, while piercing searches expand the vehicle hit into every qualifying passenger before re-sorting and de-duplicating. The Javadoc on `passenger()` should say it picks the nearest, and the new helper gets its own Javadoc covering the empty-list cases.

A test should pin down four things. First, with two qualifying passengers the piercing result contains both, in distance order, and no longer contains the vehicle. Second, the single-hit result for the same setup is only the nearer passenger. Third, with two passengers at an identical clip distance, the single-hit result is the first in passenger order. Fourth, a vehicle with no qualifying passenger leaves the piercing list as the very same list object, and leaves the single result as the very same object. A case where an NPC is both hit directly and reached through the vehicle should confirm it appears once, at its nearer position.

No caller outside this mixin has to change. Both injections keep their targets and signatures, and the only callable that changes shape is a private static helper. What players notice is limited to piercing rounds against crewed pickups and trucks, which now reach more than one exposed crew member.

@@ -1,7 +1,8 @@
 /*
- * Both injections run when TACZ's path search returns and pass each result through passenger(),
- * which swaps a pickup or truck hit for an NPC passenger when one qualifies. The single-hit search
- * gets the swapped result directly. The piercing search rebuilds its list, then re-sorts it by
+ * Both injections run when TACZ's path search returns and look for NPC passengers exposed on the
+ * path of a pickup or truck hit. The single-hit search goes through passenger(), which swaps the
+ * vehicle hit for the nearest qualifying passenger. The piercing search goes through passengers()
+ * and expands each vehicle hit into every qualifying passenger, then re-sorts the rebuilt list by
  * distance from start and drops repeated entities. A result that is not one of these two vehicle
  * types, or that has no qualifying passenger, comes back as the same object, and both callers rely
  * on that identity to tell whether anything changed.
@@ -35,24 +36,36 @@
 /**
  * When a bullet hits a pickup or truck, the nearest visible NPC passenger
  * whose upper body lies on the path takes the hit instead of the vehicle.
+ * A piercing bullet hits every such passenger instead, nearest first.
  */
 @Mixin(value = EntityUtil.class, remap = false)
 public abstract class NpcPassengerRayMixin {
 
     /**
-     * Returns either the incoming result unchanged or a new result aimed at the chosen passenger;
-     * it never edits the incoming result.
+     * Returns either the incoming result unchanged or a new result aimed at the nearest qualifying
+     * passenger; it never edits the incoming result.
      */
     private static EntityKineticBullet.EntityResult passenger(
             EntityKineticBullet.EntityResult r, Vec3 start, Vec3 end) {
-        // Null results and hits on anything other than the two vehicle types fall through
-        // untouched.
+        var hits = passengers(r, start, end);
+        // If no passenger qualified, this is still the original r, so callers' identity checks see
+        // no change. The list is nearest first, so the first body along the path takes the hit.
+        return hits.isEmpty() ? r : hits.get(0);
+    }
+
+    /**
+     * Collects a new result for every qualifying passenger of a pickup or truck hit, sorted by
+     * distance from start, nearest first. The list is empty for any other result or when no
+     * passenger qualifies; the incoming result is never edited.
+     */
+    private static List<EntityKineticBullet.EntityResult> passengers(
+            EntityKineticBullet.EntityResult r, Vec3 start, Vec3 end) {
+        List<EntityKineticBullet.EntityResult> hits = new ArrayList<>();
+        // Null results and hits on anything other than the two vehicle types yield no passengers.
         if (!(r != null && r.getEntity() instanceof VehicleEntity vehicle
                 && (vehicle instanceof SodayoPickUpEntity || vehicle instanceof TruckEntity))) {
-            return r;
+            return hits;
         }
-        EntityKineticBullet.EntityResult best = r;
-        double bestDist = Double.MAX_VALUE;
         // The vehicle's own hit distance is the yardstick that decides whether a passenger is in
         // front of the cab or behind it.
         double vehicleDist = start.m_82554_(r.getHitPos());
@@ -68,16 +81,12 @@
             // The passenger may sit up to 1.5 past the vehicle hit: if the vehicle is hit at 10, a
             // clip at 11.2 is kept and one at 11.6 is skipped.
             if (d > vehicleDist + 1.5) continue;          // behind the cab
-            // Keeps only the nearest qualifying passenger, so the first body along the path takes
-            // the hit.
-            if (d < bestDist) {
-                bestDist = d;
-                best = new EntityKineticBullet.EntityResult(p, clip.get(), false);
-            }
+            hits.add(new EntityKineticBullet.EntityResult(p, clip.get(), false));
         }
-        // If no passenger qualified, this is still the original r, so callers' identity checks see
-        // no change.
-        return best;
+        // List.sort is stable, so among passengers at equal distance the first in the vehicle's
+        // passenger order stays in front.
+        hits.sort(Comparator.comparingDouble(h -> start.m_82554_(h.getHitPos())));
+        return hits;
     }
 
     @Inject(method = "findEntityOnPath(Lnet/minecraft/world/entity/projectile/Projectile;"
@@ -102,18 +111,24 @@
         boolean changed = false;
         List<EntityKineticBullet.EntityResult> out = new ArrayList<>();
         for (var r : list) {
-            var picked = passenger(r, start, end);
-            changed |= picked != r;
-            out.add(picked);
+            var hits = passengers(r, start, end);
+            if (hits.isEmpty()) {
+                out.add(r);
+            } else {
+                // A piercing bullet goes through every exposed passenger it reaches, so the vehicle
+                // entry gives way to all of them rather than only the nearest.
+                out.addAll(hits);
+                changed = true;
+            }
         }
-        // With nothing swapped, the original list is returned as it was.
+        // With nothing expanded, the original list is returned as it was.
         if (!changed) return;
-        // Swapped hit points can be nearer than other entries, so the list is sorted again by
-        // distance from start.
+        // Passenger hit points can be nearer than other entries, and one vehicle entry may now
+        // stand for several passengers, so the list is sorted again by distance from start.
         out.sort(Comparator.comparingDouble(r -> start.m_82554_(r.getHitPos())));
         Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Identity-based and applied after sorting, so when an NPC appears twice (hit directly and
-        // picked through the vehicle), the nearer entry wins.
+        // reached through the vehicle), the nearer entry wins.
         out.removeIf(r -> !seen.add(r.getEntity())); // one entry per entity
         cir.setReturnValue(out);
     }
